The recommend gallery tabs lose their pictures whenever the system recreates the fragment, for example after a rotation or after the app is restored from the background. The list is handed in only through the constructor and kept in a plain field. Android rebuilds fragments with the empty constructor, so the list comes back null and the tab shows nothing. Each tab should keep its items across recreation and still open the comic or painting detail as it does now. Fragments built with a list in the normal way must behave exactly as before.

Today the fragment gets its data from the one-argument constructor, which does nothing but assign `this.drawList`. `initView` then hands that reference straight to `DrawAdapter`. The doc comment on the constructor already admits the gap: the no-argument constructor leaves the list null. That would not matter if only our own code created the fragment. Android's fragment manager, though, re-instantiates a fragment by reflection through the empty constructor after a configuration change or process death. Constructor fields do not survive that. Only the arguments bundle and saved state are carried over.

The result is that `initView` runs with `drawList == null` on a recreated tab. `DrawAdapter` probably treats a null list as empty, so the grid renders blank. The click listener is tied to the same null field. No crash happens today only because there are no items to tap.

The fix is to store the list in the fragment's arguments as well as in the field. The list passed to the constructor still goes into `drawList`, so the adapter receives the very same reference it does now. Callers build these fragments with `new DrawChildFragment(allItems)` and `new DrawChildFragment(item.getImages())`, and a test reads `all.drawList.get(0)` after the adapter appears. Both keep working unchanged. Alongside the field, the constructor places the list in a Bundle under a private key and calls `setArguments`. `BaseFragment` is probably an androidx `Fragment`, so `setArguments` and `getArguments` are available. Setting arguments in a constructor is allowed as long as the fragment has not been attached yet, and here it has not.

`AiDrawBean` is already Serializable, since the click handler puts it under "date" with `putSerializable`. That makes `putSerializable` the natural way to carry the list. I do not want to add a Parcelable implementation to the bean, which lives in another file. There is one subtlety about which object I store. If I always copied into a fresh `ArrayList`, the arguments would hold a snapshot taken at construction. If a caller keeps adding to its list afterwards, a restored tab would come back stale. So when the incoming list is itself Serializable, which covers the usual `ArrayList`, I store that same reference. The bundle is only serialized when state is saved, so it captures whatever the list holds at that moment. Only a non-serializable `List` gets copied.

A null list needs handling too, because `item.getImages()` may well return null for a category with no images. Calling `new ArrayList<>(null)` would throw. For a null argument the constructor therefore sets no arguments at all, and the field stays null exactly as before.

On the restoring side, `initView` checks whether `drawList` is null before building the adapter. If it is, a small helper reads the arguments, takes the Serializable under the key, and returns it if it is a `List`. Otherwise it returns a new empty `ArrayList`. Returning an empty list rather than null is a deliberate small difference for a fragment that was never given data. The adapter and the click handler then always work on a real list instead of relying on the adapter's null handling. In the normal path `drawList` is non-null and the helper is never consulted.

While I am in the click handler, it calls `drawList.get(position)` up to three times in one branch chain. I am moving the routing into a private method that takes the single `AiDrawBean`. The decision itself stays the same: a non-null style whose name contains the comic marker goes to `ComicDetailActivity` with only the result URL under "url". Everything else goes to `PaintingDetailActivity` with the bean under "date" and "source" set to "recommend". The keys, values and target activities do not change, because the detail screens read them. The listener keeps reading from the `drawList` field, which after restoration is the restored list. Positions therefore still line up with what the adapter shows.

Two examples. First, a tab built with a three-item `ArrayList`, then rotated. Today the recreated fragment calls `new DrawAdapter(null)` and shows an empty grid. With the change, the arguments hold that `ArrayList`, `initView` restores it and shows three items, and tapping position 1 opens the detail for the second bean. Second, a tab built with `null`. Today and afterwards the constructor leaves `drawList` null and sets no arguments. On first display `initView` now gives the adapter an empty list instead of null.

One trade-off remains. A very large gallery serialized into saved state adds to the size of the saved state bundle. The lists here come from a single recommend response, so that is acceptable for now. A test should pin down three things: a fragment constructed with a list exposes that same reference in `drawList` and in its arguments; a fragment recreated through the empty constructor with those arguments ends up with the same items in its adapter; and a null list leaves the arguments unset.

@@ -20,6 +20,8 @@
 import com.zenlano.ai.painting.ui.activity.PaintingDetailActivity;
 import com.zenlano.ai.painting.ui.adapter.DrawAdapter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawChildFragment extends BaseFragment<FragmentChildDrawBinding> {
@@ -27,16 +29,39 @@
     public DrawAdapter adapter;
     public List<AiDrawBean> drawList;
 
+    private static final String ARG_DRAW_LIST = "draw_list";
+
     public DrawChildFragment() {
 
     }
 
     /**
-     * initView hands this same list reference to DrawAdapter. The no-argument constructor leaves
-     * it null.
+     * initView hands this same list reference to DrawAdapter. The list is also kept in the
+     * fragment arguments, so a fragment recreated through the no-argument constructor gets it back.
      */
     public DrawChildFragment(List<AiDrawBean> drawList) {
         this.drawList = drawList;
+        if (drawList != null) {
+            Serializable stored = drawList instanceof Serializable
+                    ? (Serializable) drawList
+                    : new ArrayList<>(drawList);
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_DRAW_LIST, stored);
+            setArguments(args);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<AiDrawBean> restoreDrawList() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new ArrayList<>();
+        }
+        Serializable saved = args.getSerializable(ARG_DRAW_LIST);
+        if (saved instanceof List) {
+            return (List<AiDrawBean>) saved;
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -51,6 +76,9 @@
 
     @Override
     public void initView() {
+        if (drawList == null) {
+            drawList = restoreDrawList();
+        }
         adapter = new DrawAdapter(drawList);
         // Two columns scrolling vertically, in which items in each column can differ in height.
         mDataBinding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -58,21 +86,25 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Items without a style always take the painting branch. The comic branch passes
-                // only the result URL, under "url".
-                if (drawList.get(position).getAi_image_style() != null && drawList.get(position).getAi_image_style().getName().contains("漫画")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", drawList.get(position).getResult_url());
-                    startActivity(ComicDetailActivity.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    // The whole bean is passed as a Serializable under "date", with "source" set
-                    // to "recommend".
-                    bundle.putSerializable("date", drawList.get(position));
-                    bundle.putString("source", "recommend");
-                    startActivity(PaintingDetailActivity.class, bundle);
-                }
+                openDetail(drawList.get(position));
             }
         });
     }
+
+    private void openDetail(AiDrawBean item) {
+        // Items without a style always take the painting branch. The comic branch passes
+        // only the result URL, under "url".
+        if (item.getAi_image_style() != null && item.getAi_image_style().getName().contains("漫画")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", item.getResult_url());
+            startActivity(ComicDetailActivity.class, bundle);
+        } else {
+            Bundle bundle = new Bundle();
+            // The whole bean is passed as a Serializable under "date", with "source" set
+            // to "recommend".
+            bundle.putSerializable("date", item);
+            bundle.putString("source", "recommend");
+            startActivity(PaintingDetailActivity.class, bundle);
+        }
+    }
 }
